The app can only play sound effects and background music at full volume. Every playback path passes a fixed level of 1, so quieter settings are not possible. Parents can only turn the music on or off. We want separate volume levels for short effects and for the looping background song, each from silent to full. A change must also reach music that is already playing. Until a level is set, behaviour stays as it is today.

Today `playSound` calls `soundPool.play(id, 1f, 1f, 0, 0, 1f)`, so every click plays at full left and right volume. When the app comes back to the foreground, `onActivityStarted` may start the background song with `soundPool.play(soundMap.get("BGSONG_RAW"), 1f, 1f, 0, -1, 1f)`, also at full volume. The only control for music is the `MUSIC_ON` preference, which is a plain on/off switch. Nothing lets a screen ask for softer effects or quieter music. The hard-coded `1f` arguments are where a level needs to come from instead.

I'll keep two float fields on the application, `soundVolume` and `musicVolume`, each starting at `1f`. Each gets a getter and setter, and both play calls will pass the field in place of the constant.

The application already holds the pool and the background stream id, so it is the natural owner of these levels. Screens like the settings activity already get the app and call `setBgStreamId`, so they can call these setters the same way.

Storing the levels in `PrefsUtil` here would be tempting, but it would tie the app to a preference key that saved data then rests on. I leave persistence to the screens.

Setting the music level has to reach a song that is already looping, or the change only takes effect after the next background/foreground cycle. So `setMusicVolume` also calls `soundPool.setVolume(bgStreamId, v, v)` when `bgStreamId` is non-zero and the pool is set. That covers streams started here and, probably, streams started elsewhere, since those report their id through `setBgStreamId`.

Input needs clamping. `SoundPool` expects 0 to 1, so both setters pass through a small helper. It maps NaN and negatives to 0, caps anything above 1 at 1, and leaves values in between unchanged.

The resume branch in `onActivityStarted` is left alone. A paused stream keeps the volume it had, so resuming needs no new level.

A few cases should be covered by tests:
- Without any setter call, both play calls still receive `1f`, exactly as now.
- After `setSoundVolume(0.5f)`, a `playSound("CLICK_RAW")` with a loaded id calls `play(id, 0.5f, 0.5f, 0, 0, 1f)`, where today it passes `1f, 1f`.
- After `setMusicVolume(1.7f)`, `getMusicVolume()` returns `1f`.
- `setMusicVolume(-0.2f)` gives `0f`.
- With `bgStreamId` at 3, `setMusicVolume(0.4f)` calls `setVolume(3, 0.4f, 0.4f)`.
- With `bgStreamId` at 0, no `setVolume` call is made.

The comment above the play call in `playSound` says "at full volume". It has to say the effect volume instead, or it becomes false. The `CLICK_RAW` reload path is unaffected. It still plays nothing on that call and uses the new id next time.

No existing method changes signature, and the defaults reproduce today's output. Callers that only use `playSound`, `setBgStreamId` or the getters get exactly what they get now.

@@ -139,12 +139,50 @@
 		}
 	}
 
+	/**
+	 * Volume for one-shot effects played by playSound, from 0 (silent) to 1 (full).
+	 */
+	private float soundVolume = 1f;
+	/**
+	 * Volume for the looping background stream, from 0 (silent) to 1 (full).
+	 */
+	private float musicVolume = 1f;
+
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+
+	public void setSoundVolume(float volume) {
+		this.soundVolume = clampVolume(volume);
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Also applies the new level to the running background stream, if there is one.
+	 */
+	public void setMusicVolume(float volume) {
+		this.musicVolume = clampVolume(volume);
+		if (bgStreamId != 0 && soundPool != null) {
+			soundPool.setVolume(bgStreamId, musicVolume, musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
+
 	public void playSound(String tag) {
 		if (this.soundMap != null && this.soundPool != null) {
-			// Plays once (loop 0) at full volume and skips an id of 0. A missing CLICK_RAW id, or one
+			// Plays once (loop 0) at the effect volume and skips an id of 0. A missing CLICK_RAW id, or one
 			// of 0 or less, is reloaded instead; that call plays nothing and the next call uses the new id.
 			if (this.soundMap.containsKey(tag) && this.soundMap.get(tag) !=0) {
-				soundPool.play(this.soundMap.get(tag), 1f, 1f, 0, 0, 1f);
+				soundPool.play(this.soundMap.get(tag), soundVolume, soundVolume, 0, 0, 1f);
 			}else if("CLICK_RAW".equals(tag) && (!this.soundMap.containsKey(tag) || this.soundMap.get(tag) <=0)){
 				//如果没有，则从头加载
 				this.soundMap.put("CLICK_RAW",soundPool.load(this, R.raw.click, 1));
@@ -195,7 +233,7 @@
 					soundPool.resume(getBgStreamId());
 				}else{
 					if (soundMap != null && soundPool != null) {
-						int BGStreamId = soundPool.play(soundMap.get("BGSONG_RAW"), 1f, 1f, 0, -1, 1f);
+						int BGStreamId = soundPool.play(soundMap.get("BGSONG_RAW"), musicVolume, musicVolume, 0, -1, 1f);
 						setBgStreamId(BGStreamId);
 					}
 				}
